Some documents chosen in the system picker cannot be resolved to a path, even though they are ordinary files on the device. An external storage document resolves only on the primary volume, so a video on an SD card gives null. A downloads document resolves only when its id is a plain number, so ids such as "raw:/storage/emulated/0/Download/a.mp4" and "msf:42" give null as well. Please make these documents resolve to their real paths, so that such videos can be opened for trimming. Ids that resolve today must keep their results, and ids that match nothing should still give null.

The resolver decides what to do with a document Uri from its document id, and two of its branches accept only one form of id. The external storage branch splits the id at the colon and returns a path only if the first part is "primary". The downloads branch passes the whole id to `toLongOrNull` and returns null if that fails. Both limits are stated in the comments there, so this is a known gap and not an accident.

The gap matters because `VideoTrimActivity` calls `FilePathResolver.getPath(this, uri)` to obtain a path for the video to trim. With a null path it probably has nothing to open, although how it reacts to null still has to be checked there. The user picks a perfectly good file and the trim cannot start, only because of where the file lies or how the downloads provider labels it.

On external storage, the first part of the id is the volume id. For an SD card this is typically the file system id, as in "1A2B-3C4D:DCIM/a.mp4". Today this id fails the "primary" comparison and falls through to null. What is needed is the root directory of that volume, followed by the part of the id after the colon.

I could simply build "/storage/" plus the volume id, but that hard-codes a mount point and gives a path even when no such card is present. `getExternalFilesDirs(null)` is a better source, because it lists the app's own directory on each volume that is available now. Each of these directories normally lies under "Android/data" on its volume, so the text before "/Android/" is the volume root. The root whose last segment equals the volume id is the one I want, and if none matches the answer is null.

For the SD card example, suppose the card is mounted and the app's directory on it is "/storage/1A2B-3C4D/Android/data/", then the package name, then "/files". The root is "/storage/1A2B-3C4D", its last segment equals the volume id, and the result becomes "/storage/1A2B-3C4D/DCIM/a.mp4" instead of null. With the card removed, no root matches and the result stays null. I compare without regard to case, as the "primary" check already does.

The relative path needs some care. `parts[1]` would throw for an id without a colon, and such an id gives null today, so I take the text after the first colon with an empty default and return a path only if that text is not empty. This also keeps a later colon in a file name, which `split` would cut off. I leave the primary case on `parts[1]`, because its present results should not move. An id that names only the volume, such as "1A2B-3C4D:", still gives null, which is right because it names no file.

In the downloads branch there are two further forms to accept. An id that starts with "raw:" carries the absolute path itself, so no query is needed. "raw:/storage/emulated/0/Download/a.mp4" gives null today because it is not a number, and it will give "/storage/emulated/0/Download/a.mp4". A bare "raw:" carries no path, so I return null for it and not an empty string that a caller could mistake for a path.

An id that starts with "msf:" holds the row id of a file in the media store. It would be tempting to strip the prefix and reuse the existing public downloads Uri, but the number belongs to a different table, so that query could find nothing or even another file. I therefore append the number to the external `MediaStore.Files` collection and read its DATA column through `queryDataColumn`. For "msf:42" that means the row with id 42, where today the answer is null before any query is made. An id like "msf:abc" has no usable number and still yields null.

A plain numeric id keeps its route. It is still appended to "content://downloads/public_downloads" and queried with no selection. The two prefixes cannot be confused with it, because a string that starts with "raw:" or "msf:" never parses as a `Long`. The order of the checks therefore cannot alter what a numeric id gives.

There are limits that I accept. On a device that mounts the card under a name other than its volume id, no root matches and the result is null, as it is now. A path on an SD card is returned without checking that the app may read it, which is also how the primary case behaves. For "msf:" ids, the media store probably hides rows that the app has no permission to see, and I expect null in that case. The directory lookup may also create the app's own folder on a volume, which is harmless and happens only for ids that are not primary.

The rest is small. `getPath` keeps its signature, so the call in `VideoTrimActivity` compiles as it is and only receives a path in more cases. The comments in both branches say that other ids yield null, so they have to be rewritten, and the summary at the top should mention the new forms. The volume lookup carries the same `SuppressLint` annotation as `getPath`, because it also uses a platform call that is newer than the oldest versions.

Tests should pin the two SD card outcomes, with a context whose `getExternalFilesDirs` returns a primary directory, a card directory and a null entry for an unavailable volume. They should also cover "1A2B-3C4D:" and an id without a colon, both of which must give null without an exception. For downloads, they should check the "raw:" path, the bare prefix, "msf:42" against a fake provider that records the queried Uri, and "msf:abc". A numeric id and a "primary" id belong there too, to show that their results have not moved.

@@ -2,8 +2,9 @@
  * Maps a document, content or file Uri to a filesystem path string, or to null when no rule
  * matches. Document Uris are sorted by authority into external storage, downloads or media. Each
  * is then resolved from its document id, either directly or by reading the DATA column through
- * queryDataColumn. Other content Uris are queried as they are, and file Uris return their own
- * path.
+ * queryDataColumn. External storage ids may name the primary volume or any other mounted volume,
+ * and downloads ids may be a number, a raw path or a media store file id. Other content Uris are
+ * queried as they are, and file Uris return their own path.
  */
 package com.telmelia.android.videoprofile.trim.task
 
@@ -16,6 +17,12 @@
 import android.provider.MediaStore
 
 object FilePathResolver {
+
+    /** Starts a downloads document id that carries the absolute path of the file. */
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+
+    /** Starts a downloads document id that carries the row id of a file in the media store. */
+    private const val MEDIA_DOWNLOAD_PREFIX = "msf:"
 
     /**
      * Returns the DATA column of the first row, or null when the query gives no cursor or no rows.
@@ -43,6 +50,18 @@
         return null
     }
 
+    /**
+     * Returns the DATA column of the media store file with the given row id, or null when there is
+     * no such row.
+     */
+    private fun queryMediaFile(context: Context, id: Long): String? {
+        val contentUri = ContentUris.withAppendedId(
+            MediaStore.Files.getContentUri("external"),
+            id
+        )
+        return queryDataColumn(context, contentUri, null, null)
+    }
+
     @SuppressLint("NewApi")
     @JvmStatic
     fun getPath(context: Context, uri: Uri): String? {
@@ -53,22 +72,45 @@
                 isExternalStorageDocument(uri) -> {
                     val docId = DocumentsContract.getDocumentId(uri)
                     // For example, the id "primary:DCIM/a.mp4" yields the external storage root
-                    // followed by "/DCIM/a.mp4", while ids for other volumes fall through to null.
+                    // followed by "/DCIM/a.mp4". The id "1A2B-3C4D:DCIM/a.mp4" yields the root of
+                    // that volume followed by the same path, or null when it is not mounted.
                     val parts = docId.split(":")
                     if ("primary".equals(parts[0], ignoreCase = true)) {
                         return "${Environment.getExternalStorageDirectory()}/${parts[1]}"
+                    }
+
+                    // An id without a colon, or one that names only the volume, falls through to
+                    // null.
+                    val relativePath = docId.substringAfter(':', "")
+                    if (relativePath.isNotEmpty()) {
+                        return findVolumeRoot(context, parts[0])?.let { root ->
+                            "$root/$relativePath"
+                        }
                     }
                 }
 
                 isDownloadsDocument(uri) -> {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // Only numeric downloads document ids are resolved here; other ids yield
-                    // null.
-                    val contentUri: Uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        docId.toLongOrNull() ?: return null
-                    )
-                    return queryDataColumn(context, contentUri, null, null)
+                    // For example, the id "raw:/storage/emulated/0/Download/a.mp4" yields the path
+                    // after the prefix, "msf:42" reads row 42 of the media store files, and "42"
+                    // reads row 42 of the public downloads. Other ids yield null.
+                    return when {
+                        docId.startsWith(RAW_DOWNLOAD_PREFIX) ->
+                            docId.removePrefix(RAW_DOWNLOAD_PREFIX).takeIf { it.isNotEmpty() }
+
+                        docId.startsWith(MEDIA_DOWNLOAD_PREFIX) ->
+                            docId.removePrefix(MEDIA_DOWNLOAD_PREFIX).toLongOrNull()?.let { id ->
+                                queryMediaFile(context, id)
+                            }
+
+                        else -> {
+                            val contentUri: Uri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                docId.toLongOrNull() ?: return null
+                            )
+                            queryDataColumn(context, contentUri, null, null)
+                        }
+                    }
                 }
 
                 isMediaDocument(uri) -> {
@@ -105,6 +147,21 @@
         return null
     }
 
+    /**
+     * Returns the root path of the mounted volume with the given id, or null when none matches.
+     * The app's own directory on each volume lies below "Android/data", so the part of its path
+     * before "/Android/" is the volume root, and the last segment of that root is the volume id.
+     */
+    @SuppressLint("NewApi")
+    private fun findVolumeRoot(context: Context, volumeId: String): String? =
+        // The array holds null for a volume that is currently unavailable.
+        context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { dir -> dir.path.substringBefore("/Android/") }
+            .firstOrNull { root ->
+                root.substringAfterLast('/').equals(volumeId, ignoreCase = true)
+            }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean =
         "com.android.externalstorage.documents" == uri.authority
 
